The today section at the top of the discovery screen is sized like a banner and shows one recommended board per page, but it never moves by itself. Users who do not swipe only ever see the first board, and the rest of the day's picks go unnoticed. The pager should turn to the next board every few seconds and loop back to the start. It should pause while the user is dragging it and stop while the screen is paused or hidden. After a refresh it should start over, and it should not turn at all when there is only one board.

The today pager is built in loadDataAndShowUi. A TodayPagerAdapter reads mTodays, and a DiscoveryDotController is given the dots container and mVpToday. On every result, mTodays is cleared and refilled, and both the adapter and the dot controller are notified. Nothing else moves the pager. The only way to reach the second board is to swipe, even though the section is laid out like a banner, at the height PentoUtils.calculateHeight gives. So the pager needs an automatic page turn that fits the fragment's lifecycle and the existing reload path.

For timing I want a plain Handler on the main thread and one Runnable that turns a page and posts itself again. A Handler created as a field in the fragment binds to the main looper, because fragments are constructed on the main thread. That keeps every setCurrentItem call on the UI thread without extra work. The interval becomes a constant next to TAG, TODAY_SCROLL_INTERVAL, set to 5000 milliseconds.

The turn itself reads the current item and moves one page forward with a smooth scroll. On the last page it jumps back to page 0 without animation. I prefer that to a smooth scroll back, because with several pages the pager would visibly rewind across all of them, which looks like a glitch rather than a loop. Take three boards, for example. The pager starts on 0, shows 1 after five seconds and 2 after ten, and is back on 0 after fifteen. Today the same three boards leave the pager on 0 indefinitely.

All the conditions for turning live in one check, canScrollToday. The fragment must be active, meaning between onResume and onPause, and it must not be hidden. The user must not be touching the pager. The pager and its adapter must exist, and the adapter must report more than one page. With a single board the check fails, so nothing is ever posted. An empty today list, such as after a failed load leaves mTodays cleared, behaves the same way. The runnable calls the check again before every turn, so if any condition changes between posts the loop simply stops. Starting always removes pending callbacks first, so repeated starts never stack several loops that would turn pages at double speed.

For "active" I keep my own boolean, set in onResume and cleared in onPause. I do not use isResumed here. Depending on the support library version, the resumed state may be set only after onResume returns, and then starting the loop from onResume would silently do nothing. A plain field set in the same callbacks avoids depending on that ordering.

onResult is where the data changes, so the loop restarts right after mDotController.notifyDataSetChanged. The adapter returns POSITION_NONE, so every reload rebuilds the pages, and the pager keeps its current index clamped to the new count. Restarting there gives the freshly loaded list a full interval before the first turn. It also covers the first load: onResume runs before any data arrives, finds zero pages and posts nothing, and then the result starts the loop. A pull refresh gets the same treatment, because it goes through the same onResult.

Pausing while the user drags is the part the surrounding code makes delicate. The obvious hook would be a page change listener watching the scroll state. But the dot controller is handed mVpToday, and it probably installs its own page change listener to move the dots. Calling setOnPageChangeListener from the fragment could replace that listener and freeze the dots. I also cannot count on addOnPageChangeListener existing in whatever support library version the project uses. So I use an OnTouchListener on the pager that always returns false, which lets the pager's own handling go ahead unchanged. Down and move mark the pager as touched and cancel the pending turn. Up and cancel clear the mark and start a fresh interval.

With a ViewGroup, the touch listener only sees events that the pager handles itself. The page view has a click listener and takes the initial down. So a plain tap never reaches my listener, but a tap opens the board details, and onPause then stops the loop anyway. A horizontal drag is intercepted by the pager, and from then on the moves and the final up go through its own dispatch, so the listener sees them. That is exactly the case that matters. A turn must never fire halfway through a user's swipe and yank the page away.

A stuck "touched" mark would stop the carousel for good, so onPause also clears it. Any gesture lost when the user navigates away can then never disable turning after the fragment comes back.

Hiding needs its own handling. The menu and search buttons suggest this fragment may be swapped with others at the top level, and a fragment hidden through a transaction does not receive onPause. So I override onHiddenChanged to stop when hidden and try to start when shown, and canScrollToday also checks isHidden. I also override onDestroyView to drop pending callbacks before the view goes away. onPause normally comes first, so this only matters as a last guard. It means a posted turn can never touch a pager that is no longer on screen. onDetach and its bus and dialog handling stay as they are.

The dots should keep up without any new code. A programmatic setCurrentItem fires the same page selection callbacks as a swipe, so if the dot controller listens to page changes, as its constructor arguments suggest, it will move the dots with each automatic turn. That still has to be checked on a device, but nothing in the dot controller's setup needs to change for it.

Other remarks need adjusting too. The top-of-file summary should mention that the today pager turns on its own and when it stops. onResume and onPause now do more than analytics, so the new lines there get short explanations. The new imports are android.os.Handler and android.view.MotionEvent.

A test should pin down a few behaviours. With three boards loaded and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1. Advancing past the last page lands on 0. With one board, advancing the clock leaves the item at 0. After onPause, advancing the clock changes nothing, and after onResume turning picks up again. A simulated drag, meaning a down followed by moves, holds the page through an interval until the up arrives. The existing check that the recommended users section renders should be unaffected, since the header rows and fillRows are untouched.

@@ -5,16 +5,19 @@
  * registerListener. One DiscoveryResult is reused for every load; the data provider fills it and
  * onResult copies each section into four lists that are created once and refilled in place. Otto
  * bus registration spans onAttach to onDetach, so board subscription changes made in board details
- * flow back into the column adapter.
+ * flow back into the column adapter. The today pager turns to its next page on a timer while the
+ * fragment is resumed and shown, pauses while the user drags it, and restarts after each reload.
  */
 package com.mibedex.pento.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +68,11 @@
 	 */
 	private static final String TAG = "DiscoveryFragment";
 
+	/**
+	 * Delay in milliseconds between two automatic page turns of the today pager.
+	 */
+	private static final long TODAY_SCROLL_INTERVAL = 5000;
+
 	private PullToRefreshListView mPtrlvView;
 	private EmptyHintLayout mEhlLayout;
 	private ImageView mIvUnread;
@@ -83,6 +91,38 @@
 	 */
 	private DiscoveryResult mResult = new DiscoveryResult();
 	private DiscoveryDotController mDotController;
+
+	/**
+	 * Posts the today pager's page turns; created on the main thread, so every turn runs there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True between onResume and onPause; turns are only posted while it is set.
+	 */
+	private boolean mTodayActive;
+	/**
+	 * True while the user is dragging the today pager, so a timed turn never cuts into a swipe.
+	 */
+	private boolean mTodayTouching;
+	/**
+	 * Moves the today pager one page forward and posts itself again; after the last page it jumps
+	 * back to the first without animation instead of scrolling back across every page.
+	 */
+	private final Runnable mTodayScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!canScrollToday()) {
+				return;
+			}
+			int next = mVpToday.getCurrentItem() + 1;
+			if (next >= mTodayAdapter.getCount()) {
+				mVpToday.setCurrentItem(0, false);
+			} else {
+				mVpToday.setCurrentItem(next, true);
+			}
+			mHandler.postDelayed(this, TODAY_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Backing list for TodayPagerAdapter, which reads it directly in getCount and instantiateItem.
@@ -178,6 +218,29 @@
 				loadData(false);
 			}
 		});
+		// A touch listener rather than a page change listener, so whatever listener the dot
+		// controller keeps on the pager is left in place. Returning false lets the pager handle
+		// the drag as before.
+		mVpToday.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mTodayTouching = true;
+					stopTodayScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTodayTouching = false;
+					startTodayScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mCategoryClick = new CustomOnItemClickListener() {
 			@Override
 			public void customOnItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -237,6 +300,9 @@
 				}
 				mTodayAdapter.notifyDataSetChanged();
 				mDotController.notifyDataSetChanged();
+				// Restarts the timer so the refilled list gets a full interval before its first
+				// turn; with fewer than two boards nothing is posted.
+				startTodayScroll();
 
 				mCategorys.clear();
 				if (mResult.getCategory() != null && mResult.getCategory().getData() != null) {
@@ -315,6 +381,28 @@
 		}
 	}
 
+	/**
+	 * 今日推荐是否可以自动翻页：页面可见、用户未拖动且至少两页
+	 */
+	private boolean canScrollToday() {
+		return mTodayActive && !mTodayTouching && isAdded() && !isHidden()
+				&& mVpToday != null && mTodayAdapter != null && mTodayAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Removes any pending turn before posting, so repeated starts never run two loops at once.
+	 */
+	private void startTodayScroll() {
+		mHandler.removeCallbacks(mTodayScroller);
+		if (canScrollToday()) {
+			mHandler.postDelayed(mTodayScroller, TODAY_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopTodayScroll() {
+		mHandler.removeCallbacks(mTodayScroller);
+	}
+
 	@Override
 	protected void onChangedUnread(int unread) {
 		super.onChangedUnread(unread);
@@ -337,12 +425,38 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// The first resume comes before any data, so turning really starts with the first result.
+		mTodayActive = true;
+		startTodayScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// Also clears the drag mark, so a gesture cut short by leaving the page cannot keep the
+		// pager from turning after it comes back.
+		mTodayActive = false;
+		mTodayTouching = false;
+		stopTodayScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction gets no onPause, so hiding stops the turns here.
+		if (hidden) {
+			stopTodayScroll();
+		} else {
+			startTodayScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No turn may run against a pager that has left the screen.
+		stopTodayScroll();
+		super.onDestroyView();
 	}
 
 	@Override
